The software scan editor tests take a step that never happened for one that did. If the table has not filled after five seconds, the test carries on with a half-filled table. If OK never closes the dialog, the file is compared anyway and the test can still pass. An editor dialog left open by an earlier failed test can also be mistaken for the one just opened. Each of these cases should fail at the step that went wrong, with a message saying what did not happen, so that a failure points to its real cause.

The setup in openEditor writes a file of three applications, constructs the editor, looks for a showing dialog whose title ends in SWAPPL.INI, and polls the table until it has three rows. The poll runs at most 100 times with a 50 ms sleep, and nothing looks at why it ended. The comment there even says the table is returned although the rows may not all have arrived. The wait after OK has the same shape: it stops when the dialog is gone or when the count runs out, and the code after it cannot tell which.

Take a loader that delivers only two of the three rows. Under the present lines the loop sleeps 100 times, about five seconds, and returns a table whose getRowCount() is 2. Whatever the caller asserts next then fails, or passes, for a reason unrelated to loading. With the new lines the condition getRowCount() >= 3 is still false at the end, and the test stops there with a message that the table has not filled with the three applications.

The wait after OK matters more, because it can hide a defect altogether. Suppose OK writes the file correctly with NumberOfApps=2 but leaves the dialog open. Today isShowing() stays true for all 100 rounds, the loop ends, the file matches and the test passes. Afterwards the same behaviour fails with a message that OK has not closed the editor. If OK neither writes nor closes, today's result is a mismatch between the expected text and a file still holding NumberOfApps=3; the new failure names the open dialog first, which is closer to the cause.

The third case is the search for the dialog. Window.getWindows() covers every window in the process, and the only filters are that the window is a showing JDialog and that its title ends in SWAPPL.INI. A dialog left behind by a test that failed halfway meets all of them. If the new editor then fails to show, the search quietly settles on the old one, whose table may well hold three rows already, and the test goes on against the wrong file. I take the list of windows before constructing the editor and skip those in it. This assumes each construction makes its own dialog, which is probably so since it is handed a fresh JFrame every time.

Closing leftover windows after every test would be another way to deal with that. I prefer the comparison with the earlier windows because it keeps the rule where the dialog is chosen, also covers dialogs left by other test classes, and does not dispose of windows this class never opened. If several new dialogs match, the last one found is still used, as now.

When no new dialog matches, editor stays null and goes straight into find, which probably ends in a bare null pointer exception. An assertNotNull with the path in its message says plainly that no editor opened. The table gets the same treatment, since a dialog without a JTable would otherwise surface only as a null dereference in the polling condition. I also check that the count is exactly 3 once the wait ends: the present condition accepts four rows as readily as three, while the file lists three.

Both waits share one rule, so I put it in a single helper that takes a BooleanSupplier and a message. It keeps the limit of 100 rounds of 50 ms, so a passing run waits no longer than before. The condition is evaluated once more after the loop, so a change during the very last sleep still counts as success. The polling stays on the test thread, as it is now; moving it to the event thread would be a separate matter.

The comparison of the saved file stays exactly as it is, and the editor itself is untouched. What has to hold is that a correctly behaving editor passes as before, while a missing dialog, an unfilled table and a dialog that stays open each stop the test with their own message. I do not add a case that provokes these failures, since that would need an editor that misbehaves on purpose.

@@ -13,6 +13,9 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -41,24 +44,41 @@
 		return null;
 	}
 
-	/** Writes a SWAPPL.INI of three applications and opens the editor on it; answers its table once filled. */
+	/**
+	 * Waits at most 100 × 50 ms, 5 seconds, for the condition to hold, and fails with the given
+	 * message if it still does not.
+	 */
+	static void await(BooleanSupplier condition, String message) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(50);
+		assertTrue(condition.getAsBoolean(), message);
+	}
+
+	/**
+	 * Writes a SWAPPL.INI of three applications and opens the editor on it; answers its table once
+	 * filled. Fails if no new editor shows or its table does not fill in time.
+	 */
 	static JTable openEditor(Path ini) throws Exception
 	{
 		// Lines end in CRLF; the comment and ScanExtensions lines come before the count and the
 		// [Applications] section.
 		Files.writeString(ini, "; scan list\r\nScanExtensions=EXE,NLM\r\nNumberOfApps=3\r\n[Applications]\r\n"
 			+ "F,EDIT.EXE,1024,Editor,2.1\r\nS,PRINT.NLM,20480,Printer,1.0\r\nV,MAIL.EXE,512,Mail,3.0\r\n");
+		// An editor left open by a test that failed must not be taken for the one opened here.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		new SoftwareScanEditor(new JFrame(), ini.toString());
 		Window editor = null;
-		// If several dialogs match, the last one found is used.
+		// If several new dialogs match, the last one found is used.
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getTitle().endsWith("SWAPPL.INI"))
+			if (!before.contains(w) && w.isShowing() && w instanceof javax.swing.JDialog
+				&& ((javax.swing.JDialog) w).getTitle().endsWith("SWAPPL.INI"))
 				editor = w;
+		assertNotNull(editor, "no new editor dialog shows for " + ini);
 		JTable table = (JTable) find(editor, JTable.class, null);
-		// Waits at most 100 × 50 ms, 5 seconds, for the three rows, and returns the table even if
-		// they have not all arrived.
-		for (int i = 0; i < 100 && table.getRowCount() < 3; i++)
-			Thread.sleep(50);
+		assertNotNull(table, "the editor dialog has no table");
+		await(() -> table.getRowCount() >= 3, "the table has not filled with the three applications");
+		assertEquals(3, table.getRowCount(), "the table has more rows than the file has applications");
 		return table;
 	}
 
@@ -76,9 +96,9 @@
 			((AbstractButton) find(shown, AbstractButton.class, "Remove")).doClick();
 			((AbstractButton) find(shown, AbstractButton.class, "OK")).doClick();
 		});
-		// Waits up to 5 seconds for OK to close the dialog after writing the file.
-		for (int i = 0; i < 100 && editor.isShowing(); i++)
-			Thread.sleep(50);
+		// OK closes the dialog after writing the file, so the file is compared only once the
+		// dialog is gone.
+		await(() -> !editor.isShowing(), "OK has not closed the editor");
 		// NumberOfApps drops from 3 to 2 and the PRINT.NLM line is gone, while the other lines
 		// stay byte for byte.
 		assertEquals("; scan list\r\nScanExtensions=EXE,NLM\r\nNumberOfApps=2\r\n[Applications]\r\n"
